In the language list, the grey background that marks the current language is only worked out when a row is bound. If tapping a row changes the app language while the list stays on screen, the old row keeps its mark and the new one gets none until each happens to be bound again. The mark should move to the right row as soon as the tap has been handled, without redrawing the rest of the list. If a tap leaves the language unchanged, the mark should stay put.

The highlight depends on a comparison made inside bind: LocaleHelper.getLanguage(context) against language.prefix. That answer is right at the moment of binding and is never looked at again. The click listener calls listener.onItemClick(language) and does nothing else, so when the callback changes what LocaleHelper reports, no row hears about it. The mark is then stale, and scrolling makes it odder: a row that leaves and comes back is bound with the new answer while its neighbours still show the old one.

Take three languages with prefixes en, pt and es, with en current. I tap pt and the callback switches the language. With the present code row 0 stays grey and row 1 keeps the selectable background, since neither is bound again. With the new code, the highlighted positions are [0] before the callback and [1] after it, so rows 0 and 1 are both told to refresh; row 0 gets the selectable background and row 1 turns grey. If I tap en instead and the language stays en, both readings are [0] and no row is notified.

The tempting shortcut is to remember the tapped row and paint it grey at once. I don't want that, because a tap is only a request: the listener might ask for confirmation or refuse, and the list would then claim a language that is not in force. LocaleHelper is already the source of truth for the highlight, so I ask it before and after the callback and compare. This also means the adapter holds no selection of its own that could drift. LanguageFragment builds the adapter from a list and a listener, and neither the constructor nor the Listener interface has to change for this.

Calling notifyDataSetChanged would also fix the mark, but it rebinds every visible row to alter two backgrounds. A plain notifyItemChanged narrows that, yet it still sets the image and name again and, under the default item animator, cross-fades the row just under the user's finger. So I send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the background is redone. With an empty list or any other payload it falls through to super, which leads to the ordinary bind.

For that to work, the background code needs to be callable on its own, so it becomes bindHighlight and bind calls it. The two-branch logic stays as it is, which matters because both branches set a background and a row losing the mark really does need the second one. The listener still goes on in every full bind, so a recycled row keeps reporting its own language. A highlight-only refresh can leave the listener alone, because the row still stands for the same language.

I compare lists of positions, not a single index. The present comparison greys every row whose prefix matches, so if two entries shared a prefix, both would need refreshing. An empty list covers the case where the current language is not offered at all: from [] to [1], only row 1 is notified. One limit remains. If the listener applies the language later, after onItemClick has returned, both readings agree and the mark waits for the next bind, just as it does today. Whether the fragment's listener applies it straight away still has to be checked.

A test should use a listener that switches the language and check that exactly the old and new positions are notified, then one that does nothing and check that none are. It should also bind a row with the marker payload and see that only the background changes, and confirm that onItemClick fires once per tap with the tapped language.

@@ -5,6 +5,7 @@
  */
 package br.com.brilero.view.language
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -33,14 +34,51 @@
     // getItemCount returns 0 for a null list, so rows are only bound when the list exists.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(languages!![position])
 
+    // A row that only gains or loses the highlight keeps its image, name and listener.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED })
+            holder.bindHighlight(languages!![position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = languages?.size ?: 0
+
+    private fun highlightedPositions(context: Context): List<Int> {
+        val current = LocaleHelper.getLanguage(context)
+
+        return languages.orEmpty().withIndex()
+                .filter { it.value.prefix == current }
+                .map { it.index }
+    }
+
+    private companion object {
+        // Payload for rows whose background is the only thing to refresh.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     inner class ViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(language: Language) = with(itemView) {
             languageImage.setImageResource(language.imageId)
             languageName.text = language.name
+            bindHighlight(language)
 
+            // The listener is set again on each bind, so a recycled row reports its new language
+            // and not the one it showed before. The tap may change the current language, so the
+            // highlight is compared before and after it and moved only if it differs.
+            itemView.setOnClickListener({
+                val before = highlightedPositions(context)
+                listener.onItemClick(language)
+                val after = highlightedPositions(context)
+
+                if (after != before) {
+                    (before + after).distinct().forEach { row -> notifyItemChanged(row, HIGHLIGHT_CHANGED) }
+                }
+            })
+        }
+
+        fun bindHighlight(language: Language) = with(itemView) {
             // Both branches set a background because a recycled row still has the previous row's
             // background. The current language gets solid grey, and every other row gets the
             // theme's selectable background.
@@ -51,10 +89,6 @@
                 context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                 itemView.setBackgroundResource(outValue.resourceId)
             }
-
-            // The listener is set again on each bind, so a recycled row reports its new language
-            // and not the one it showed before.
-            itemView.setOnClickListener({listener.onItemClick(language)})
         }
     }
 }
